The commentary builder offers no way to set the id, which `getMinute` returns, except by copying it from another commentary. Code that builds a commentary from scratch cannot give it an id. Code that copies one cannot replace or clear the copied id. An explicit way to set it is needed.

In the Builder, `id` is a private field, unlike the other optional attributes such as `text`, `liked` and the counts, which are public fields assigned directly. The comment above the fields says as much: optional attributes, except id, are assigned directly. The only code that writes `id` is `copyFrom`, and only when the source's `getMinute()` is non-null. So a commentary assembled field by field through `builder()` always ends up with a null id. A commentary built from `copyFrom` keeps whatever minute its source had, with no way to override or clear it.

I considered making the field public to match the other optionals. That would go against the apparent intent of keeping `id` behind the builder API. I prefer a chained setter in the same style as `created`, `type` and the rest, named after the attribute. Other code refers to builders by name (`idBuilder`, `typedBuilder`), so a fluent `id(Long)` fits naturally into such chains.

Unlike the required setters, this one must not call `checkNotNull` and must not touch `initBits`. `id` is optional, and `build()` only checks the six required bits, so setting or not setting it has no effect on whether the build succeeds. Passing null is therefore allowed and clears a previously copied value. Call order matters as usual: a later `copyFrom` with a non-null minute overwrites the explicit value, while a null minute leaves it alone. The fields comment has to be reworded so it no longer says `id` cannot be set outside copying. A test should pin down three cases: a builder with all required attributes plus `id(7L)` yields `getMinute()` of 7 and `id=7` in `toString`. `copyFrom` a source with minute 42 followed by `id(null)` yields `getMinute()` of null, with id omitted from `toString`. Two instances differing only in id are unequal.

For example, today `builder().created(d).type(t).event(e).cyvitiaId("c").latestDate(d).latestType(1).build()` always gives `getMinute()` null. With the setter, adding `.id(7L)` gives 7 and nothing else changes. Existing callers that never call it see the same results as today.

@@ -236,7 +236,8 @@
        */
       private long initBits = 0x3fL;
 
-      // Optional attributes, except id, are assigned directly.
+      // Optional attributes are assigned directly, except id, which is set through its own
+      // nullable setter or by copyFrom.
       private Date created;
       private CommentaryBase.TYPE type;
       private Event event;
@@ -401,6 +402,18 @@
       }
 
       /**
+       * Initializes the value for the {@link LatestCommentary#getMinute() id} attribute.
+       * The attribute is optional, so {@code null} is accepted and clears any earlier value.
+       * @param id The value for id, may be {@code null}
+       * @return {@code this} builder for use in a chained invocation
+       */
+      public final Builder id(Long id) {
+         // Optional: no null check and no init bit, so build() is unaffected.
+         this.id = id;
+         return this;
+      }
+
+      /**
        * Builds a new {@link LatestCommentary LatestCommentary}.
        * @return An immutable instance of LatestCommentary
        * @throws IllegalStateException if any required attributes are missing
